A lineups screen built from this helper can show only the starters. When a substitute stands in a team's lineup, the grid shows the player he replaced, flagged as substituted, and the substitute himself is never returned. Callers need a team's substitutes as well, in the order they came on, with anyone taken off again flagged as substituted. A match's substitutions can cover both teams, so only the given team's substitutes belong in the result. In addition, a starter who goes off and returns for his own replacement should no longer be flagged as substituted in the grid.

The grid code in buildLineupPlayers looks at each lineup slot and asks whether its LineupPlayer is a key in substitutionMap. If it is, the code resolves substitutionMap[lp], which is the replaced player, and returns that player with PlayerExtraProps.Substituted set to 1. The incoming player lp serves only as the lookup key, so he never becomes a Player in the output.

The map loses information too. buildSubstitutionMap collapses chains: when the outgoing player had himself come on earlier, his entry is removed and the new incoming player is mapped to the first player out. That suits the grid, but anyone who came on and went off again disappears from the map completely. A list of substitutes therefore cannot be derived from the map alone.

A concrete case shows both effects. Say B comes on for A, then C comes on for B, and the lineup slot holds C. The first substitution stores B→A, and the second removes B and stores C→A. The grid then returns A with the Substituted flag. Neither B nor C is returned, and B is not even in the map any more.

There is a second weakness in the same loop. Say B comes on for A, and later A comes back on for B. The first step stores B→A. In the second step playerOut is B and existingPlayerOut is A, so the loop removes B and stores A→A. If A stands in the lineup, the grid finds him in the map and returns him flagged as substituted, although he is back on the pitch. This matters more once there is a list of substitutes beside the grid, because the flag should mean the same in both: this player is off.

I want one place that understands the sequence of substitutions. A private helper, buildSubstitutionChains, keeps the whole chain for every slot that was touched: the player who started there, followed by everyone who came on, keyed by the player who is on the pitch now. Each substitution takes the chain stored under the outgoing player, or begins a new one with him, appends the incoming player and stores the chain under that player. Substitutions that lack either player are skipped, as they are today.

buildSubstitutionMap then becomes a simple reading of those chains: each key maps to the first element of its chain. For B on for A and C on for B, the only chain is [A, B, C] under C, so the map still holds C→A. Entries are removed and inserted at the same moments as in the present loop, so the order of the LinkedHashMap stays the same as well. The only difference is that an entry whose key equals the first player of its chain is left out. For the returning starter the chain is [A, B, A] under A, the map is empty, and the grid returns A without the flag from this code.

Leaving that entry out only at the end is important. If A returns and is later replaced by C, the chain has to continue as [A, B, A, C], so that C still maps to A. Because the chains keep every step and the self-reference is dropped only when the map is filled, this case gives C→A exactly as it does now.

The new public function is buildSubstitutePlayers. It takes the same team, extraPlayers and teamLineup as buildLineupPlayers, plus the list of substitutions rather than the map, because the map has already forgotten the intermediate players. A missing roster or lineup gives an empty list, which matches how the grid treats those two inputs.

The header comment speaks of a match's substitutions, so the list probably mixes both teams. I do not want to assume that a LineupSubstitution carries a team identifier, and filtering by roster would drop players who are known only through extraPlayers or only by name. The lineup itself is a safer criterion: a chain belongs to this team if any of its players stands in the team's lineup. This works whether the lineup holds the current players or the starters, since a chain contains both. With C in the lineup, the chain [A, B, C] is accepted, while an opposing chain [D, E] has nobody in the lineup and is ignored.

Within an accepted chain, everyone except its first player is a substitute. For [A, B, A] that leaves only B, which is right because A already has his slot in the grid. The result follows the order of playerIn in the substitutions list, with duplicates removed, so it reads as the order in which the players came on, provided the list is chronological. The present chain collapse already depends on that same assumption, so this adds no new requirement.

The flag for substitutes follows from the keys of the chains. A substitute who is a key is on the pitch now and is returned as resolved, while anyone else has gone off again and gets Substituted set to 1. For the first example the result is B flagged and C unflagged. For the returning starter it is B flagged alone. One rare case remains: a starter who went off and later comes on for a different team-mate. He counts as a substitute in the team-mate's chain and is listed without the flag, which I think is correct, because the grid shows him only as someone who left.

The grid and the new list both need a player lookup and a way to set the flag without touching the shared Player. Today the grid repeats the lookup chain of resolvePlayer inline and has a separate branch for the placeholder. I let it call resolvePlayer for the replaced player and move the flagging into a small private helper, markSubstituted, which copies extraProps before adding the flag. A player found in neither source still becomes a Player with only his lineup name, and the flag is then added to it. That gives the same placeholder as now, provided extraProps on a fresh Player is null or empty, which is probably so but worth checking.

Callers are barely affected. buildLineupPlayers keeps its parameters, and buildSubstitutionMap still accepts the list and returns a LinkedHashMap. LineupsDataBuilder calls createSelectionUiData, which has no part in this. The screen code has to call buildSubstitutePlayers before users see any substitutes. I also correct the comment on buildLineupPlayers, since it says that substitutes appear in place of the players they replaced, which is the reverse of what the code does.

Tests should pin down the chain example with both the map and the substitutes list, the returning starter with an empty map and an unflagged grid slot, and the returning starter who is replaced once more. They should also cover a list that mixes two teams, a substitution without a playerIn or playerOut, a substitute known only by name, and a null team or lineup. One further check is worthwhile: the Player stored in the roster must keep its own extraProps unchanged after a flagged copy has been returned.

@@ -2,8 +2,9 @@
  * Turns roster, lineup and substitution data into rows of players for a lineups screen, and turns
  * selection DTOs into SelectionUiData for bet buttons. buildSubstitutionMap condenses a match's
  * substitutions into a map of incoming player to the player originally replaced, and
- * buildLineupPlayers uses that map while walking the lineup grid. resolvePlayer is the shared
- * fallback lookup for unsubstituted players. The three createSelectionUiData overloads accept
+ * buildLineupPlayers uses that map while walking the lineup grid. buildSubstitutePlayers lists a
+ * team's substitutes, whom the grid leaves out. Both views read the same substitution chains, and
+ * resolvePlayer is their shared player lookup. The three createSelectionUiData overloads accept
  * different DTO shapes but apply the same price-based locking and odds formatting. All logic lives
  * in the companion and takes its formatter and configuration as arguments.
  */
@@ -44,8 +45,9 @@
     companion object {
         /**
          * Returns one inner list per lineup row, with each lineup slot replaced by a Player. Pass
-         * in the map from buildSubstitutionMap so substitutes appear in place of the players they
-         * replaced.
+         * in the map from buildSubstitutionMap so that a slot held by a substitute shows the player
+         * he replaced, flagged as substituted. The substitutes themselves come from
+         * buildSubstitutePlayers.
          */
         fun buildLineupPlayers(
             team: RosterTeam?,
@@ -59,28 +61,13 @@
             // laid out as [[c], [b, a]].
             return teamLineup.lineup.reversed().map { position ->
                 position.reversed().map { lp ->
-                    // A substituted lineup player is shown as the player mapped to it, flagged as substituted
-                    if (lp in substitutionMap) {
-                        // The lookup tries the roster by playerId first, then extraPlayers by
-                        // unknownPlayerId, in the same order as resolvePlayer.
-                        val original = substitutionMap[lp]
-                        val resolved = team.players[original?.playerId]
-                            ?: extraPlayers?.get(original?.unknownPlayerId)
-                        if (resolved == null) {
-                            // Neither source knows the player, so a bare placeholder is built from
-                            // the lineup name, carrying only the Substituted flag.
-                            Player(name = original?.name, extraProps = linkedMapOf(PlayerExtraProps.Substituted to 1))
-                        } else {
-                            // toMutableMap builds a new map, so adding the flag leaves the
-                            // resolved player's own extraProps untouched.
-                            val currentProps = resolved.extraProps ?: emptyMap()
-                            val updated = currentProps.toMutableMap()
-                                .apply { put(PlayerExtraProps.Substituted, 1) }
-                            resolved.copy(extraProps = updated)
-                        }
+                    val replaced = substitutionMap[lp]
+                    if (replaced == null) {
+                        // A player with no substitution entry is shown as he is.
+                        resolvePlayer(team, lp, extraPlayers)
                     } else {
-                        // A player with no substitution entry goes through the plain lookup chain.
-                        resolvePlayer(team, lp, extraPlayers)
+                        // A substitute's slot shows the player he replaced, flagged as substituted.
+                        markSubstituted(resolvePlayer(team, replaced, extraPlayers))
                     }
                 }
             }
@@ -98,6 +85,18 @@
             return team.players[lp.playerId]
                 ?: extraPlayers?.get(lp.unknownPlayerId)
                 ?: Player(name = lp.name)
+        }
+
+        /**
+         * Returns a copy of the player that carries the Substituted flag next to his other props.
+         */
+        private fun markSubstituted(player: Player): Player {
+            // toMutableMap builds a new map, so adding the flag leaves the given player's own
+            // extraProps untouched.
+            val currentProps = player.extraProps ?: emptyMap()
+            val updated = currentProps.toMutableMap()
+                .apply { put(PlayerExtraProps.Substituted, 1) }
+            return player.copy(extraProps = updated)
         }
 
         /**
@@ -116,35 +115,74 @@
         }
 
         /**
+         * Follows every substituted slot through the match. Each chain starts with the first player
+         * out and goes on with everyone who came on in that slot; its key is the last of them, who
+         * is on the pitch now. Subs A→B, B→C and D→E give C=[A, B, C] and E=[D, E].
+         */
+        private fun buildSubstitutionChains(
+            substitutions: List<LineupSubstitution>,
+        ): Map<LineupPlayer, List<LineupPlayer>> {
+            val chains = LinkedHashMap<LineupPlayer, MutableList<LineupPlayer>>()
+            substitutions.forEach { substitution ->
+                val playerIn = substitution.playerIn ?: return@forEach
+                val playerOut = substitution.playerOut ?: return@forEach
+                // An outgoing player who came on earlier hands his chain over to the incoming one.
+                val chain = chains.remove(playerOut) ?: mutableListOf(playerOut)
+                chain += playerIn
+                chains[playerIn] = chain
+            }
+            return chains
+        }
+
+        /**
          * Keys are players who came on and values are the players they ultimately replaced; the
-         * result feeds buildLineupPlayers.
+         * result feeds buildLineupPlayers. A player who came back on for his own replacement has
+         * no entry.
          */
         fun buildSubstitutionMap(
             substitutions: List<LineupSubstitution>,
         ): LinkedHashMap<LineupPlayer, LineupPlayer> {
-            // LinkedHashMap keeps entries in substitution order, with chained entries replaced as
-            // described below.
             val substitutionMap = LinkedHashMap<LineupPlayer, LineupPlayer>()
-            substitutions.forEach { substitution ->
-                val playerIn = substitution.playerIn ?: return@forEach
-                val playerOut = substitution.playerOut ?: return@forEach
-                // Chain collapse: if this sub's outgoing player had earlier replaced someone, that
-                // earlier entry is dropped and the new incoming player maps back to the first
-                // player out. Example: A→B then B→C leaves only C→A, so C is shown as A, flagged
-                // substituted.
-                val existingPlayerOut = substitutionMap[playerOut]
-                // The outgoing player did not come on earlier, so the incoming player maps
-                // straight to them.
-                if (existingPlayerOut == null) {
-                    substitutionMap[playerIn] = playerOut
-                } else {
-                    substitutionMap.remove(playerOut)
-                    substitutionMap[playerIn] = existingPlayerOut
+            buildSubstitutionChains(substitutions).forEach { (playerIn, chain) ->
+                val firstPlayerOut = chain.first()
+                // With A→B then B→A the first player out is back on, so he must not be flagged.
+                if (playerIn != firstPlayerOut) {
+                    substitutionMap[playerIn] = firstPlayerOut
                 }
             }
 
             // With subs A→B, B→C and D→E, the result holds C→A and E→D.
             return substitutionMap
+        }
+
+        /**
+         * Returns the team's substitutes in the order they came on, each of them once. Those who
+         * went off again carry the Substituted flag. The substitutions may cover both teams.
+         */
+        fun buildSubstitutePlayers(
+            team: RosterTeam?,
+            extraPlayers: Map<Long, Player>?,
+            teamLineup: TeamLineup?,
+            substitutions: List<LineupSubstitution>,
+        ): List<Player> {
+            if (team == null || teamLineup == null) return emptyList()
+            val lineupPlayers = teamLineup.lineup.flatten().toSet()
+            val chains = buildSubstitutionChains(substitutions)
+            // A chain belongs to this team when any of its players stands in the team's lineup.
+            // Its first player is left out because the lineup grid already shows him.
+            val substitutes = chains.values
+                .filter { chain -> chain.any { it in lineupPlayers } }
+                .flatMap { chain -> chain.filter { it != chain.first() } }
+                .toSet()
+            return substitutions
+                .mapNotNull { it.playerIn }
+                .distinct()
+                .filter { it in substitutes }
+                .map { substitute ->
+                    val player = resolvePlayer(team, substitute, extraPlayers)
+                    // The chain keys are the players on the pitch now.
+                    if (substitute in chains) player else markSubstituted(player)
+                }
         }
 
         /**
